Parsing the resistance/voltage header fails badly on bad input. A pair whose number does not fit in an int escapes as a bare NumberFormatException that names neither the file nor the table. A table with no pairs in its braces is accepted silently and only breaks later, during a calculation. A failed parse has already written part of the file into the content cache and set the shared prefix. Asking for an unsupported temperature gives an error that does not say which value was asked for.

Bad files should be rejected up front with the usual file-not-valid error naming the table. A rejected file should leave the cache and prefix untouched. The temperature error should name the rejected value.

Today parseInstance walks the four table patterns in order and writes shared state as it goes. For each table it finds, it sets the static prefix if that is still null. It then stores the matched text through FileContentCache.setParameterByTmp, and only after that does it pull the brace pairs out of the body. If a later table is missing, the else branch throws FileNotValidException. By then the earlier tables are already in the cache, and prefix may have been taken from a file the program has just rejected. Because prefix is never reset, that value stays for every later parse. The failure is not atomic, so the error leaves side effects behind.

The pair extraction has two quieter gaps. The pair pattern accepts any run of digits, and Integer.valueOf then turns each run into an int. Take a body such as "{4294967296, 100}". It matches the pattern, and Integer.valueOf throws NumberFormatException. That exception passes straight out of parseInstance. Callers that expect a FileNotValidException for a bad header probably do not catch it, and its message names only the digits, not the array or the header file. The second gap is a table whose braces contain no pair at all, for example "r_profile_t2[] = { };". The while loop never runs, an empty list goes into tempList, and the parse succeeds. The calculation code indexes rows from getRProfileTableByTemp, so the problem probably shows up there much later as an index error, far from its cause.

I want every form of bad table to go through the error the file already uses: FileNotValidException with Consts.FILE_CUST_BATTERY_METER_TABLE and PREFIX_ARRAY_NAME + i. I will call it exactly as the else branch does, with the same two arguments, so no new constructor or exception type is needed. Callers already handle this exception for a missing table, so reusing it means an overflowing number or an empty table is reported the same way, naming the array, such as r_profile_t1. I wrap the Integer.valueOf pair in a try/catch for NumberFormatException inside the loop, and add a check on itemList.isEmpty() after the loop. The comment in the else branch currently speaks only of a missing table, so I widen it to cover empty and unreadable tables.

For atomicity, I hold the matched text in a local String array indexed by table and the first group(1) in a local foundPrefix. Nothing shared is touched inside the loop. After the loop I build the ResistanceVoltageTable first, then write the four cache entries in the same order and under the same Parameters.TEMP[i] keys as before. Last, I set prefix from foundPrefix if prefix is still null. On a good file the cache receives the same texts under the same keys, and prefix ends up with the same value as today, because foundPrefix is the group(1) of the first table, which is what the old code stored. On a bad file, nothing changes. I keep the comment about r_profile_t0 landing in the 50-degree slot next to the cache call it describes.

I considered resetting prefix and clearing the cache entries in a catch block instead of deferring the writes. That needs a way to undo cache entries, and it would also wipe values from an earlier good parse. Deferring is simpler and restores nothing by guesswork. I also considered keeping the NumberFormatException and only adding context to its message. That would leave callers with two exception types for one condition, a header they cannot use.

The constructor currently accepts any int[][][] and keeps the reference. getRProfileTableByTemp then indexes positions 0 to 3, and get reads columns COLUMN_R and COLUMN_OCV of every row. An array with three tables, or a row with one column, fails later with a bare ArrayIndexOutOfBoundsException. I add a shape check in the constructor. The array must be non-null and hold mRVTRe.length tables, which is four. Each table must be non-null, and each row must be non-null and longer than COLUMN_OCV. Violations throw IllegalArgumentException naming the table through PREFIX_ARRAY_NAME and the row index, matching how getRProfileTableByTemp already reports bad arguments. Tables may still differ in row count, since nothing here requires equal lengths. The constructor keeps the caller's reference, so the check runs only once, and I say so in its javadoc rather than letting the comment promise more.

In parseInstance the converted array is probably always four tables of two-column rows, since every Aggregation carries two values, so the new check should never fire there. I still build the table before the cache writes, so that if Utils.convertList2Array ever produced something odd, the failure would also leave shared state alone.

The temperature error in getRProfileTableByTemp says "Temperature must be -10, 0, 25, 50" and omits the value that was passed. I append ", but was " plus temp, so a call with 30 now reads "Temperature must be -10, 0, 25, 50, but was 30". get delegates to getRProfileTableByTemp, so it gets the better message too. The accepted values, their mapping to positions, and the exception type all stay as they are.

Two comments describe the old order, and both need rewriting. The file header says each table is cached and prefix recorded while the table is found. The prefix javadoc says prefix is set by the first table found in the first call. Both will say that caching and the prefix happen only once all four tables have parsed, and that a call that throws leaves them unchanged.

Here is how the main cases compare. Take a header with r_profile_t0 to r_profile_t2 but no r_profile_t3. Today prefix is set from r_profile_t0, three cache entries are written, and then FileNotValidException names r_profile_t3. Afterwards the same exception is thrown, but the cache and prefix are as they were before the call. Take a header whose r_profile_t1 body holds "{4294967296, 100}". Today that raises NumberFormatException, with two cache entries and prefix already written. Afterwards it raises FileNotValidException naming r_profile_t1, and nothing shared is written. A header with an empty r_profile_t2 body parses today and probably breaks a later calculation. Afterwards it is rejected at parse time, naming r_profile_t2.

Negative numbers are a separate matter. The pair pattern does not match a leading minus, so such a pair is skipped rather than reported. That is a question of what the format allows, not of error reporting, and I leave it alone. If a table is made only of such pairs, though, the new empty check does catch it.

Tests should pin down several things. A valid four-table header still yields the same rows, cache texts and prefix. A missing table, an empty table and an overflowing number each throw FileNotValidException naming the right array, and the cache entries and prefix are unchanged afterwards. The constructor rejects three tables, a null table and a one-column row with IllegalArgumentException. An unsupported temperature reports the value it received.

@@ -1,8 +1,9 @@
 /*
  * Reads the four arrays r_profile_t0 to r_profile_t3 from header text into a three-level int array
- * of two-column rows, and writes rows back out as text. parseInstance runs one regex per table.
- * For each table it caches the full source text in FileContentCache, records the type text before
- * the array name in prefix, and then collects the brace pairs.
+ * of two-column rows, and writes rows back out as text. parseInstance runs one regex per table
+ * and collects the brace pairs of each. Only when all four tables have parsed does it cache their
+ * full source text in FileContentCache and record the type text before the first array name in
+ * prefix, so a rejected file leaves both untouched.
  */
 package com.jalrarel.fuelguagetools.model;
 
@@ -29,8 +30,8 @@
 		}
 	}
 	/**
-	 * Set only by the first table found in the first parseInstance call and never reset, so later
-	 * parses keep that prefix.
+	 * Set from the first table of the first parseInstance call that succeeds and never reset, so
+	 * later parses keep that prefix. A call that throws leaves it unchanged.
 	 */
 	public static String prefix = null;
 	private static final String PREFIX_ARRAY_NAME = "r_profile_t";
@@ -47,43 +48,79 @@
 	
 	/**
 	 * Keeps the caller's array reference, so later changes the caller makes to it show through
-	 * this object.
+	 * this object. The shape is checked once here: there must be one table per temperature, and
+	 * every row must hold both a resistance and a voltage column.
 	 */
 	public ResistanceVoltageTable(int[][][] resistanceTable) {
 		super();
+		if (resistanceTable == null || resistanceTable.length != mRVTRe.length) {
+			throw new IllegalArgumentException("Expected " + mRVTRe.length + " resistance tables, but got "
+					+ (resistanceTable == null ? "none" : String.valueOf(resistanceTable.length)));
+		}
+		for (int i = 0; i < resistanceTable.length; i++) {
+			if (resistanceTable[i] == null) {
+				throw new IllegalArgumentException(PREFIX_ARRAY_NAME + i + " is missing");
+			}
+			for (int j = 0; j < resistanceTable[i].length; j++) {
+				if (resistanceTable[i][j] == null || resistanceTable[i][j].length <= COLUMN_OCV) {
+					throw new IllegalArgumentException(PREFIX_ARRAY_NAME + i + " row " + j
+							+ " needs a resistance and a voltage column");
+				}
+			}
+		}
 		this.mResistanceTable = resistanceTable;
 	}
 
 	public static ResistanceVoltageTable parseInstance(String fileContent) {
 		List<List<Aggregation>> tempList = new ArrayList<List<Aggregation>>();
+		// Matched source text and prefix are held back until every table has parsed.
+		String[] tableTexts = new String[mRVTRe.length];
+		String foundPrefix = null;
 		for (int i = 0; i < mRVTRe.length; i++) {
 			// MULTILINE lets ^ match at each line start, and DOTALL lets the lazy parts span line
 			// breaks.
 			Pattern tPattern = Pattern.compile(mRVTRe[i], Pattern.MULTILINE | Pattern.DOTALL);
 			Matcher tMatcher = tPattern.matcher(fileContent);
 			if (tMatcher.find()) {
-				if (prefix == null) {
-					prefix = tMatcher.group(1);
+				if (foundPrefix == null) {
+					foundPrefix = tMatcher.group(1);
 				}
-				// Table i is cached under Parameters.TEMP[i], so r_profile_t0 goes into the
-				// 50-degree slot.
-				FileContentCache.setParameterByTmp(FileContentCache.FLAG_RESISTANCE_VOLTAGE_TABLE, Parameters.TEMP[i], tMatcher.group());
+				tableTexts[i] = tMatcher.group();
 				Pattern aPattern = Pattern.compile(mRVArrayRe, Pattern.MULTILINE | Pattern.DOTALL);
 				Matcher aMatcher = aPattern.matcher(tMatcher.group(2));
 				
 				List<Aggregation> itemList = new ArrayList<Aggregation>();
 				while (aMatcher.find() ) {
 					// Each "{a, b}" pair in the body becomes one row, in source order.
-					itemList.add(new Aggregation(Integer.valueOf(aMatcher.group(1)), Integer.valueOf(aMatcher.group(2))));
+					try {
+						itemList.add(new Aggregation(Integer.valueOf(aMatcher.group(1)), Integer.valueOf(aMatcher.group(2))));
+					} catch (NumberFormatException e) {
+						// A value too large for an int makes the whole table unreadable.
+						throw new FileNotValidException(Consts.FILE_CUST_BATTERY_METER_TABLE, PREFIX_ARRAY_NAME + i);
+					}
+				}
+				if (itemList.isEmpty()) {
+					// A table without a single "{a, b}" pair gives nothing to look up.
+					throw new FileNotValidException(Consts.FILE_CUST_BATTERY_METER_TABLE, PREFIX_ARRAY_NAME + i);
 				}
 				tempList.add(itemList);
 			} else {
-				// One missing table aborts the whole parse with FileNotValidException, which names
-				// the header file and the array, such as r_profile_t3.
+				// A missing, empty or unreadable table aborts the whole parse with
+				// FileNotValidException, which names the header file and the array, such as
+				// r_profile_t3.
 				throw new FileNotValidException(Consts.FILE_CUST_BATTERY_METER_TABLE, PREFIX_ARRAY_NAME + i);
 			}
 		}
-		return new ResistanceVoltageTable(Utils.convertList2Array(tempList));
+		ResistanceVoltageTable table = new ResistanceVoltageTable(Utils.convertList2Array(tempList));
+		for (int i = 0; i < tableTexts.length; i++) {
+			// Table i is cached under Parameters.TEMP[i], so r_profile_t0 goes into the
+			// 50-degree slot.
+			FileContentCache.setParameterByTmp(FileContentCache.FLAG_RESISTANCE_VOLTAGE_TABLE, Parameters.TEMP[i], tableTexts[i]);
+		}
+		if (prefix == null) {
+			prefix = foundPrefix;
+		}
+		return table;
 	}
 
 	/** First level: 0 = -10, 1 = 0, 2 = 25, 3 = 50 degrees.
@@ -91,7 +128,7 @@
 		Third level: column 0 - resistance, column 1 - voltage */
 	public int[][] getRProfileTableByTemp(int temp) {
 		if (temp != 50 && temp != 25 && temp != 0 && temp != -10) {
-			throw new IllegalArgumentException("Temperature must be -10, 0, 25, 50");
+			throw new IllegalArgumentException("Temperature must be -10, 0, 25, 50, but was " + temp);
 		}
 
 		int pos = temp == -10 ? 0 : temp == 0 ? 1 : temp == 25 ? 2 : 3;
